The splash screen has no overall time limit on its startup requests. With a stored token it waits for the teacher info request and then possibly a white-list or bind request. If one of these never answers, the splash never moves on. canProceed stays false because requestDone and userResolved are never set.

A late answer should also never reach the view after the flow has moved on or after the screen was attached again. The whole chain should end within a bounded time, the same way a failed request ends it, and the view should be told to continue exactly once.

Today the splash decides when to leave through a chain of callbacks. requestVersion reads the stored access token. With no token it marks the user resolved and calls proceedLoggedIn straight away. With a token it enqueues the teacher info request, and both of that request's callbacks call proceedLoggedIn. proceedLoggedIn then starts the white-list check when the view carries an access token, or the bind check when it carries a ticket. Otherwise it sets requestDone and calls view.next(). Each of those checks sets requestDone in its callbacks before calling view.next() or, for a negative white-list answer, view.showEduYunAuth().

The weakness is that every step is event-driven and nothing bounds the chain. If the teacher info request never calls back, userResolved and requestDone both stay false. Then canProceed returns false on both branches, since even the grey-version branch needs requestDone. view.next() is never called. A white-list or bind request that hangs leaves requestDone false in the same way. The library request probably has its own socket timeout, but two requests run one after the other, and nothing in the presenter promises the splash ever ends. The comment on the teacher info request even claims the flow never waits on it, which is only true once the request has answered.

A second, related gap is that answers are never checked against the current state. attach resets userResolved, loggedIn and requestDone. A callback from a request started before that attach still sets requestDone and calls view.next() on the reattached view. Once a timeout exists this matters even more: an answer arriving after the timeout has moved the view on must not call next() a second time or flip the bind flags.

I want one notion of a request chain. Each chain gets a number from a counter when it starts and posts a timeout runnable on a main-looper Handler. The callbacks carry the number their chain started with. Ending a chain goes through a single method. That method checks the number still matches, moves the counter on, removes the timeout and sets requestDone. It returns whether it actually ended the chain, and each caller touches the view only when it did. The timeout runnable ends the running chain the way a failed request would. If the user fetch has not finished, it marks the user resolved but not logged in. Then it calls view.next(). attach moves the counter on and drops any posted timeout, so a chain from before the attach is cut off entirely.

I prefer this over keeping a plain "already finished" boolean. requestDone is reset by attach and is read by canProceed, so it cannot double as a guard against stale answers. After attach it is false again, and a late callback would pass the guard. A generation number survives the reset. I also considered giving each request its own timeout. But the flow's promise is about the whole chain reaching view.next(), and two separate limits would let the total grow with the number of steps. One timeout started with the chain covers both steps together.

proceedLoggedIn is part of the contract, so the view may call it directly, not only through requestVersion. The public method keeps its signature. It joins the running chain when a timeout is pending, and otherwise starts a new chain. The real work moves to a private overload that takes the generation, which the teacher info callbacks and the no-token branch pass along. checkAuthFlag and checkYunBindStatus are private, so they simply gain a generation parameter.

Calling requestVersion a second time starts a fresh chain. That keeps today's behaviour, where each call leads to its own view.next(), instead of being swallowed because requestDone is already true. The earlier chain, if still running, becomes stale. Its answers are dropped, and only the new chain can end the flow.

The teacher info callbacks do not end the chain, because the white-list or bind step may still follow. They only check that their generation is still current before doing anything. A late success after a timeout therefore neither saves the user container nor sets loggedIn. That is deliberate: the view has already been sent on as not logged in, and a user marked logged in behind its back would make getLaunchTarget disagree with the screen that was chosen.

In the white-list check, ending the chain happens before the branch, as the old requestDone assignment did. canProceed therefore still sees the step as done when the no-access screen is shown. In the bind check the chain ends before bindName and unbound are stored. A stale bind answer thus changes neither getUserName nor getLaunchTarget. For answers that arrive in time, every path gives the same values and the same view call as today.

Take a stored token on a non-grey version, where the teacher info request never answers. Today the flags stay userResolved false, loggedIn false, requestDone false, and canProceed is false indefinitely. With the timeout of 8000 milliseconds, the runnable then sets userResolved true and requestDone true, leaves loggedIn false and calls view.next() once. canProceed becomes true, and getLaunchTarget returns 1 unless an earlier bind check left unbound set.

A second case: the teacher info request succeeds, the view carries an access token, and the white-list answer true arrives only after the timeout has fired. Today there is no timeout, so next() would come once, late. With the change, next() comes once at the timeout. The late answer finds its generation moved on, and finishRequestChain returns false. Neither view.next() nor showEduYunAuth() is called again.

The edge cases are mostly about threads and lifetimes. The timeout Handler is bound to the main looper. The HTTP callbacks are probably delivered on the main thread too, since they take a context and update the view directly, so the counter needs no locking. The runnable holds the presenter for at most the timeout span after the last chain starts. Every other way of ending or replacing a chain removes it, so a posted timeout always belongs to the running chain. noUpdateFound, unbound and bindName are still not reset in attach, because that is outside this task.

Some comments become false and need mending. These are the note on the teacher info request about never waiting, the requestDone field comment (which now should mention running out of time), the comment on where requestDone is set before view.next(), and the class summary, which should say the token, white-list and bind requests run as one bounded chain.

A test should pin down these cases. A chain whose requests never answer calls view.next() exactly once after the timeout, with requestDone and userResolved true and loggedIn false. Answers arriving after that produce no further view calls and leave bindName and unbound untouched. attach in the middle of a chain silences that chain's answers. A second requestVersion call still yields its own view.next(). Chains that answer in time reach the same view calls and flags as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,8 @@
 
 /**
  * Drives the splash flow: privacy agreement, version check, token check and optional white-list or
- * bind checks, with flags read by canProceed and getLaunchTarget.
+ * bind checks, with flags read by canProceed and getLaunchTarget. The token, white-list and bind
+ * requests run as one chain bounded by a timeout.
  */
 public class SplashPresenterImpl implements SplashContract.SplashPresenter,
         VersionManager.VersionCallback {
@@ -72,6 +74,12 @@
      * answer reaches them.
      */
     public static final int REQUEST_PERMISSIONS_CODE = 1001;
+
+    /**
+     * Longest time the token, white-list and bind steps may take together before the splash moves
+     * on as if they had failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 8000L;
 
     /**
      * Source-only constants naming the splash steps; nothing is kept at runtime.
@@ -96,7 +104,8 @@
      */
     PrivacyAgreementDialog privacyDialog;
     /**
-     * True once the token, white-list or bind step has ended, whether it succeeded or failed.
+     * True once the token, white-list or bind step has ended, whether it succeeded, failed or ran
+     * out of time. Only finishRequestChain sets it.
      */
     private boolean requestDone;
     /**
@@ -120,6 +129,18 @@
      * Set by onNoUpdate; it stays false after a failed check or a found update.
      */
     private boolean noUpdateFound;
+    /**
+     * Numbers the request chains. Every chain keeps the value it started with; attach, a finished
+     * chain and a new chain move it on, so answers that arrive later are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the timeout of the running chain is posted, which is also how proceedLoggedIn
+     * tells that a chain is already running.
+     */
+    private boolean timeoutPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     public SplashPresenterImpl(SplashContract.SplashView view) {
         this.view = view;
@@ -129,6 +150,10 @@
     public void attach(Context context) {
         // Start time is exposed so the view can measure how long the splash has been shown.
         startTime = System.currentTimeMillis();
+        // A chain left over from an earlier attach is cut off: its timeout is dropped and its
+        // late answers no longer match the generation.
+        cancelRequestTimeout();
+        requestGeneration++;
         // Resets the request flags; noUpdateFound, unbound and bindName are not reset here.
         userResolved = false;
         loggedIn = false;
@@ -197,29 +222,41 @@
     @Override
     public void requestVersion(Context context) {
         String token = UserManager.getInstance().getAccessToken(context);
+        // Every call starts a new chain whose timeout covers everything up to view.next(),
+        // including the white-list or bind step that proceedLoggedIn may start.
+        final int generation = beginRequestChain();
         // With no stored token the user counts as resolved but not logged in, and the flow still
         // continues.
         if (TextUtils.isEmpty(token)) {
             userResolved = true;
             loggedIn = false;
-            proceedLoggedIn();
+            proceedLoggedIn(generation);
         } else {
             // Fetches the teacher's info with defaultFlag true; both outcomes set userResolved
-            // before proceedLoggedIn, so the flow never waits on this request.
+            // before proceedLoggedIn, and if neither arrives in time the timeout ends the chain.
             RestManager.newRequestBuilder()
                     .url(ApiConfig.teacherInfoUrl())
                     .addParam("defaultFlag", "true")
                     .enqueue(new AppHttpCallBack<AppHttpResult<UserContainer>>(context) {
                         @Override
                         protected void onFailed(@NonNull HttpError error) {
+                            // An answer for a chain that already ended is dropped.
+                            if (!isCurrentChain(generation)) {
+                                return;
+                            }
                             // A failed user fetch is treated the same as having no token.
                             userResolved = true;
                             loggedIn = false;
-                            proceedLoggedIn();
+                            proceedLoggedIn(generation);
                         }
 
                         @Override
                         protected void onSuccess(AppHttpResult<UserContainer> result) {
+                            // After a timeout the user is neither saved nor marked logged in,
+                            // since the view has already moved on as not logged in.
+                            if (!isCurrentChain(generation)) {
+                                return;
+                            }
                             //获取用户信息
                             UserContainer container = result.getData();
 
@@ -229,7 +266,7 @@
                             // This is the only place loggedIn becomes true.
                             userResolved = true;
                             loggedIn = true;
-                            proceedLoggedIn();
+                            proceedLoggedIn(generation);
                         }
                     });
         }
@@ -237,19 +274,26 @@
 
     @Override
     public void proceedLoggedIn() {
+        // Called from outside a chain it starts one, so the white-list or bind step is bounded by
+        // the timeout too; called while a chain runs it joins that chain.
+        proceedLoggedIn(timeoutPending ? requestGeneration : beginRequestChain());
+    }
+
+    private void proceedLoggedIn(int generation) {
         // Tokens carried by the view take priority: an access token triggers the white-list check,
         // otherwise a ticket triggers the bind check.
         String accessToken = view.getToken();
         String ticket = view.getTicket();
 
         if (!TextUtils.isEmpty(accessToken)) {
-            checkAuthFlag();
+            checkAuthFlag(generation);
         } else if (!TextUtils.isEmpty(ticket)) {
-            checkYunBindStatus();
+            checkYunBindStatus(generation);
         } else {
-            // requestDone must be set before view.next(), since canProceed reads it.
-            requestDone = true;
-            view.next();
+            // finishRequestChain sets requestDone before view.next(), since canProceed reads it.
+            if (finishRequestChain(generation)) {
+                view.next();
+            }
         }
     }
 
@@ -299,23 +343,78 @@
         return 0;
     }
 
-    private void checkAuthFlag() {
+    /**
+     * Starts a new request chain: an older one still running is cut off and the timeout is posted
+     * again. Returns the generation the new chain's callbacks must carry.
+     */
+    private int beginRequestChain() {
+        requestGeneration++;
+        cancelRequestTimeout();
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        timeoutPending = true;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the chain with this generation exactly once: it sets requestDone, drops the timeout and
+     * moves the generation on. Returns false when that chain already ended, in which case the
+     * caller must not touch the view.
+     */
+    private boolean finishRequestChain(int generation) {
+        if (!isCurrentChain(generation)) {
+            return false;
+        }
+        requestGeneration++;
+        cancelRequestTimeout();
+        requestDone = true;
+        return true;
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutPending = false;
+    }
+
+    /**
+     * Runs when a chain has not ended in time. It ends the chain the way a failed request would:
+     * a user fetch still in flight counts as resolved but not logged in, and the view moves on.
+     */
+    private void onRequestTimeout() {
+        timeoutPending = false;
+        // The posted timeout always belongs to the running chain, since every other way of ending
+        // or replacing a chain removes it.
+        finishRequestChain(requestGeneration);
+        if (!userResolved) {
+            userResolved = true;
+            loggedIn = false;
+        }
+        view.next();
+    }
+
+    private void checkAuthFlag(int generation) {
         RestManager.newRequestBuilder()
                 .url(JoinEduApi.checkAuthorizationStatusUrl())
                 .enqueue(new AppHttpCallBack<AppHttpResult<Boolean>>(view.getContext()) {
                     @Override
                     protected void onFailed(@NonNull HttpError error) {
                         // Failing the white-list check still moves on rather than blocking the
-                        // user.
-                        requestDone = true;
-                        view.next();
+                        // user; an answer after the chain ended is dropped.
+                        if (finishRequestChain(generation)) {
+                            view.next();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(AppHttpResult<Boolean> result) {
-                        // Set before branching, so canProceed sees the step as done even when the
-                        // no-access screen is shown instead of next().
-                        requestDone = true;
+                        // The chain ends before branching, so canProceed sees the step as done
+                        // even when the no-access screen is shown instead of next().
+                        if (!finishRequestChain(generation)) {
+                            return;
+                        }
                         Boolean isWhiteUser = result.getData();
                         // A null answer counts as not white-listed and shows the no-access screen
                         // instead of next().
@@ -328,7 +427,7 @@
                 });
     }
 
-    private void checkYunBindStatus() {
+    private void checkYunBindStatus(int generation) {
         // Sends the view's ticket and source 0; the view is asked for the ticket again here, after
         // proceedLoggedIn saw it non-empty.
         RestManager.newRequestBuilder()
@@ -338,13 +437,18 @@
                 .enqueue(new AppHttpCallBack<AppHttpResult<EdyYunBindStatus>>(view.getContext()) {
                     @Override
                     protected void onFailed(@NonNull HttpError error) {
-                        requestDone = true;
-                        view.next();
+                        if (finishRequestChain(generation)) {
+                            view.next();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(AppHttpResult<EdyYunBindStatus> result) {
-                        requestDone = true;
+                        // A late answer leaves bindName and unbound untouched, since the view has
+                        // already moved on.
+                        if (!finishRequestChain(generation)) {
+                            return;
+                        }
                         EdyYunBindStatus bindInfo = result.getData();
                         // A missing bindInfo moves on the same way as a failed check.
                         if (bindInfo == null) {
